The frame layout in MsgFrame is spelled out as bare numbers that decode and encode must keep in step with each other. The opening offset 1, the "limit - 3" and "limit - 2" in decode, the header sizes 12 and 16, the two 0x7e writes and the "+1/+2/+3" trailer arithmetic in encode all describe the same frame, and the checksum call is written out twice. I want the frame layout described once and the checksum computed in one place, so the two directions cannot drift apart. Every byte written and every decode result must stay exactly as it is today.

MsgFrame deals with a frame made of an opening 0x7e, a header, an optional body, one checksum byte and a closing 0x7e. Decode and encode each rebuild that layout from literals. Decode takes a sub-buffer starting at 1 and spanning `com.limit() - 3`, then reads the checksum byte at `com.limit() - 2`. Encode starts with `offset = 1` and `length = 12`, bumps length to 16 when `msgHeader.isHasSubPackage()`, then writes the checksum at `length + 1`, the closing flag at `length + 2`, and sets the position to `length + 3`. None of these numbers says what it stands for. The "3" in decode is the opening flag plus the two trailer bytes. The "2" is the trailer length. The "+1" in encode is the same opening offset that was held in `offset` a few lines earlier but is no longer used by name.

The checksum call is duplicated too. Decode calls `ChecksumUtil.getCheckSum(subBuffer.getBuffer(), subBuffer.getBufferOffset(), subBuffer.limit())`. Encode calls `ChecksumUtil.getCheckSum(com.getBuffer(), copyBuffer.getBufferOffset(), copyBuffer.limit())`. Both mean "checksum over this range", but the pattern is written out by hand each time. Anyone changing how the range is taken has to find and change both calls.

I want to name the layout once at the top of the class as private constants: the flag byte, the header offset after the opening flag, the plain and sub-package header lengths, and the trailer length of two bytes. Then both directions derive their positions from those names. The header length choice moves into a small `headerLength()` helper, so encode no longer sets `length` to 12 and then bumps it to 16. The checksum becomes a private static `checksumOf(FenleNo source, FenleNo range)` that reads the array from `source` and the offset and limit from `range`.

The two-argument shape of `checksumOf` is deliberate. Decode reads the array from the sub-buffer itself, while encode reads it from the outer `com` buffer and only takes the offset and limit from `copyBuffer`. Because `getBufferOffset()` is passed alongside `com.getBuffer()`, the sub-buffers probably share their parent's array with absolute offsets. In that case `copyBuffer.getBuffer()` would be the same array. But that is an inference about FenleNo, and a refactor should not rest on it. Keeping a separate source argument lets decode call `checksumOf(subBuffer, subBuffer)` and encode call `checksumOf(com, copyBuffer)`, which reproduces each call exactly. It also avoids naming the type `getBuffer()` returns.

I considered a shared helper for the whole trailer, covering checksum, closing flag and position. Only encode writes a trailer, though. Decode reads just the checksum byte, so such a helper would have one caller. A local `checksumIndex = HEADER_OFFSET + length` in encode makes the three trailer writes read plainly enough: checksum at the index, flag one past it, position at the index plus `TRAILER_LENGTH`.

In decode, the sub-buffer becomes `com.getSubBuffer(HEADER_OFFSET, com.limit() - HEADER_OFFSET - TRAILER_LENGTH)`, which is `limit - 1 - 2`, the same `limit - 3` as today. The checksum byte is read at `com.limit() - TRAILER_LENGTH`, the same `limit - 2`. Take a received frame with limit 35. Today the sub-buffer starts at 1 and spans 32 bytes, and the stored checksum is read from index 33. With the constants it is 35 − 1 − 2 = 32 bytes from 1, and index 35 − 2 = 33. The comparison `com.getByte(...) == getChecksum()`, the header decode, the body-length bound and the body lookup through `JTT808BodyUtil.instanceMsgBody` are all untouched.

Encode keeps the same sequence. It takes the header sub-buffer, takes the body sub-buffer right after it, and encodes the body if present. It adds the flipped body limit to `length` and sets the header's body length, then encodes the header, then checksums header plus body. The existing comment example still holds: no sub-package and a 20-byte body give length 12 + 20 = 32, so `checksumIndex` is 1 + 32 = 33, the closing flag lands at 34, and the position is 33 + 2 = 35. That matches `length + 1`, `length + 2` and `length + 3` today. A sub-package header with no body gives length 16, checksum at 17, flag at 18 and position 19, again identical.

A few details keep this byte-for-byte. The flag constant is declared as a `byte` holding 0x7e, so `com.putByte(0, FLAG)` passes the same value the `(byte) 0x7e` casts pass now. `setChecksum((byte) checkSum)` stays as it is in encode. That cast gives a signed value, unlike decode, which stores the unsigned result. The difference is odd but observable through `getChecksum()`, and this refactor is not the place to change it. `ChecksumUtil` is still imported and now used only inside `checksumOf`.

The constants and helpers are private, so nothing outside the class gains or loses a name. JTT808Manager builds a frame with `setMsgHeader` and `setMsgBody`, calls `encode`, and on receipt calls `decode` and reads `getMsgHeader()` and `getMsgBody()`. None of that surface changes. Encode still assumes `msgHeader` is set. `headerLength()` dereferences it at the same point the old `isHasSubPackage()` check did, so the failure mode for a missing header is unchanged.

The comments need mending where they quote the old literals. The encode comment that says the header "starts at offset 1 and takes 12 bytes, or 16" now refers to the named lengths and also says what `length` counts. The decode comment that says "spans limit-3 bytes" now says it leaves out the trailer. The worked example in encode stays word for word, because its numbers are still right.

For tests, the location-report test already encodes a frame, decodes the unescaped result and checks the message id, terminal phone, flow id and body. That round trip exercises every position touched here. A test worth adding compares the encoded bytes directly for one frame without a sub-package and one with it. It would check a 0x7e at index 0, the checksum at `1 + header + body`, a 0x7e right after, and the final position two past the checksum. Those values should match what the current code produces, which pins the layout independently of decode agreeing with encode.

@@ -12,6 +12,17 @@
 import com.zenvivio.util.JTT808BodyUtil;
 
 public class MsgFrame implements IPartOperator {
+    /** Opening and closing flag byte of every frame. */
+    private static final byte FLAG = 0x7e;
+    /** The header starts right after the opening flag. */
+    private static final int HEADER_OFFSET = 1;
+    /** Header length without sub-package fields. */
+    private static final int HEADER_LENGTH = 12;
+    /** Header length with sub-package fields. */
+    private static final int SUB_PACKAGE_HEADER_LENGTH = 16;
+    /** Bytes after the header and body: the checksum and the closing flag. */
+    private static final int TRAILER_LENGTH = 2;
+
     public MsgHeader msgHeader;
     public MsgBody msgBody;
     public int checksum;
@@ -53,15 +64,31 @@
                 '}';
     }
 
+    /**
+     * Header length in bytes for the current header: HEADER_LENGTH, or SUB_PACKAGE_HEADER_LENGTH
+     * when the header carries sub-package fields.
+     */
+    private int headerLength() {
+        return msgHeader.isHasSubPackage() ? SUB_PACKAGE_HEADER_LENGTH : HEADER_LENGTH;
+    }
+
+    /**
+     * Checksum over the bytes of range, read from the buffer of source at the range's own offset
+     * and limit.
+     */
+    private static int checksumOf(FenleNo source, FenleNo range) {
+        return ChecksumUtil.getCheckSum(source.getBuffer(), range.getBufferOffset(), range.limit());
+    }
+
     @Override
     public void decode(FenleNo com) {
-        // Starts after the opening flag and spans limit-3 bytes, which leaves out the checksum and
-        // the closing flag at the end.
-        FenleNo subBuffer = com.getSubBuffer(1, com.limit() - 3);
-        setChecksum(ChecksumUtil.getCheckSum(subBuffer.getBuffer(), subBuffer.getBufferOffset(), subBuffer.limit()));
+        // Starts after the opening flag and leaves out the trailer, that is the checksum and the
+        // closing flag at the end.
+        FenleNo subBuffer = com.getSubBuffer(HEADER_OFFSET, com.limit() - HEADER_OFFSET - TRAILER_LENGTH);
+        setChecksum(checksumOf(subBuffer, subBuffer));
         // On a mismatch only the checksum field changes; the header and body keep whatever they
         // held before.
-        if (com.getByte(com.limit() - 2) == getChecksum()) {
+        if (com.getByte(com.limit() - TRAILER_LENGTH) == getChecksum()) {
             if (msgHeader == null) {
                 msgHeader = new MsgHeader();
             }
@@ -82,15 +109,12 @@
 
     @Override
     public void encode(FenleNo com) {
-        // msgHeader must be set before encoding. Header space starts at offset 1 and takes 12
-        // bytes, or 16 with sub-package fields; the body starts right after it.
-        int offset = 1;
-        int length = 12;
-        if (msgHeader.isHasSubPackage()) {
-            length = 16;
-        }
-        FenleNo subBuffer = com.getSubBuffer(offset, length);
-        FenleNo msgBodyBuffer = com.getSubBuffer(offset + length);
+        // msgHeader must be set before encoding. The header starts right after the opening flag and
+        // takes HEADER_LENGTH bytes, or SUB_PACKAGE_HEADER_LENGTH with sub-package fields; the body
+        // starts right after it. length counts header plus body, without flags or checksum.
+        int length = headerLength();
+        FenleNo subBuffer = com.getSubBuffer(HEADER_OFFSET, length);
+        FenleNo msgBodyBuffer = com.getSubBuffer(HEADER_OFFSET + length);
         if (msgBody != null) {
             msgBody.encode(msgBodyBuffer);
             msgBodyBuffer.flip();
@@ -99,15 +123,15 @@
         }
         msgHeader.encode(subBuffer);
         subBuffer.flip();
-        FenleNo copyBuffer = com.getSubBuffer(offset, length);
-        int checkSum = ChecksumUtil.getCheckSum(com.getBuffer(), copyBuffer.getBufferOffset(), copyBuffer.limit());
+        FenleNo copyBuffer = com.getSubBuffer(HEADER_OFFSET, length);
+        int checkSum = checksumOf(com, copyBuffer);
         setChecksum((byte) checkSum);
-        com.putByte(0, (byte) 0x7e);
+        com.putByte(0, FLAG);
         // For example, with no sub-package and a 20-byte body, length is 32, the checksum goes at
         // 33, the closing flag at 34, and the final position is 35.
-        com.putByte(length + 1, (byte) checkSum);
-        com.putByte(length + 2, (byte) 0x7e);
-        length += 3;
-        com.position(length);
+        int checksumIndex = HEADER_OFFSET + length;
+        com.putByte(checksumIndex, (byte) checkSum);
+        com.putByte(checksumIndex + 1, FLAG);
+        com.position(checksumIndex + TRAILER_LENGTH);
     }
 }
